The colossal squid picks a player target but never goes after it. Apart from that target goal it has no movement goals, and it keeps the default navigation. In water it just drifts and never chases. On land it makes no effort to get back to water, so its out-of-water counter simply runs up. It should swim like a proper water mob: wander through water, turn smoothly, close in on the player it has targeted, and flop back toward nearby water when stranded. The striking itself should stay with the tick procedure, and no melee goal should be added.

Today `registerGoals` calls `super.registerGoals()` and then adds a single `NearestAttackableTargetGoal` for players with `mustSee` false. The goal selector gets nothing of its own. The base `Mob` goal registration is probably empty. That means the squid can hold a target that nothing ever acts on. The constructor only calls `super(type, world)`, so the move control, look control and path navigation are whatever `WaterAnimal` inherits. For a mob of this kind that is probably ground-based navigation, which makes no sense for something that lives in water.

The tick procedure is what gives the target meaning. It sets `DATA_attacking` to true or false and strikes the target. A strike that depends on being near the target cannot happen if the squid never closes the distance. The same procedure also watches `DATA_ticksOutOfWater` and acts once it reaches 300. Nothing in the class tries to get the squid back into water before that happens. So a squid on a beach sits still until the counter fills.

The fix is to give the squid the movement stack a swimming mob needs, leaving the attack logic where it is. I install a `SmoothSwimmingMoveControl` and a `SmoothSwimmingLookControl` in the constructor. I override `createNavigation` to return a `WaterBoundPathNavigation`. I override `travel` so that in water the squid glides along its heading with drag. Finally I add goals for finding water, moving toward the target, swimming about at random and looking around.

One option the code suggests is to add a `MeleeAttackGoal` and let vanilla handle the hitting. The file header says the class adds no melee goal, and the tick procedure already decides when an attack happens and drives the attack animation through `DATA_attacking`. A melee goal would land a second, independent hit and would not line up with that animation. So I use `MoveTowardsTargetGoal`, which only moves. It keeps the squid next to its target so the procedure can do the striking. The header stays true, and I extend it to describe the new movement.

The move control is built with turn limits of 85 and 10, an in-water speed modifier of 0.02, an out-of-water modifier of 0.1 and gravity on. Gravity matters on land: a stranded squid falls and shuffles instead of hovering. `TryFindWaterGoal` runs at priority 0, so the first thing a squid on dry ground does is head for water. That gives the 300-tick limit a real chance to be beaten. `WaterBoundPathNavigation` keeps wandering and pursuit inside water, so the squid does not chase a player up onto the shore. `MoveTowardsTargetGoal` is limited to 16 blocks. The target goal probably works within the default follow range, so the two ranges should agree.

The custom `travel` only applies when `isEffectiveAi()` and `isInWater()` are both true. In that case it calls `moveRelative` with `getSpeed()`, moves, and scales the velocity by 0.9 each tick. When `getTarget()` is null it also adds -0.005 vertically, so an idle squid drifts downward instead of bobbing in place. Every other case goes to `super.travel`, so land and client-side motion behave as they do now.

Speed needs care because the smooth move control multiplies the attribute by the in-water modifier. With the inherited living-entity movement speed, which is probably 0.7, the in-water speed would be about 0.7 × 0.02 = 0.014, which is sluggish for something this size. I set `MOVEMENT_SPEED` to 1.2 in `createAttributes`. With a speed modifier of 1.0 that gives 1.2 × 0.02 = 0.024 per tick of thrust in water. On land the same attribute gives 1.2 × 0.1 = 0.12, which `TryFindWaterGoal` uses to reach water a block or two away. The attribute is registered through the existing `createAttributes` call in the entity init, so nothing else needs to change there.

Here are two concrete cases. First, a squid in open water with a player eight blocks away. Today the target goal selects the player and the squid keeps drifting, with no goal to move it. After the change, `MoveTowardsTargetGoal` can start because 8 is within 16, and the squid paths through water toward the player at roughly 0.024 thrust per tick. Second, a squid dropped on sand one block from water. Today it sits there while the tick procedure counts toward 300. After the change, `TryFindWaterGoal` fires because it is on the ground and not in water, and the move control pushes it toward the water block at land speed.

The rest of the class is unaffected. `hurtServer` still calls the hurt procedure before the superclass and returns the superclass result. `baseTick` still runs the tick procedure after `super.baseTick()`. `tick` still drives the three animation states from their condition procedures. The renderer reads the same animation states, and the procedures read and write the same three synced data entries. None of the data definitions change, so nothing synced or stored changes.

Some edge cases. A squid on land that also has a target still lets `TryFindWaterGoal` win on priority. Water-bound navigation will not plan a land path anyway, so the squid does not claw its way toward a player on shore. A squid with `isNoAi` set fails `isEffectiveAi()`, so it falls back to `super.travel` and stays passive, as it does now. On clients the custom branch does not run for entities the server controls, so movement comes from the server as usual.

A test next to the existing entity test should check a few things. `createAttributes().build()` should report a movement speed of 1.2. A fresh squid's navigation should be a `WaterBoundPathNavigation`. A squid placed on ground with no water should have `TryFindWaterGoal` among its running goals after a tick. The existing squirt-animation checks should keep passing unchanged, since the animation path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a colossal squid, a water mob that targets players, passes each hit it takes to a hurt
  * procedure and hands every base tick to a tick procedure. Two synced flags and an out-of-water
- * counter carry state from those procedures to clients. The class itself adds no melee goal. Once
- * the superclass tick is done, each of the idle, squirt and attack states follows its own
+ * counter carry state from those procedures to clients. The class itself adds no melee goal, but it
+ * swims on water-bound paths, closes in on its target and, when stranded, makes for nearby water.
+ * Once the superclass tick is done, each of the idle, squirt and attack states follows its own
  * condition procedure.
  */
 package net.mcreator.plasma_tech.entity;
@@ -20,11 +21,22 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The colossal squid, a big water mob that strikes its target, squirts ink when hurt and dries out on land.
@@ -43,6 +55,16 @@
 
 	public ColossalSquidEntity(EntityType<ColossalSquidEntity> type, Level world) {
 		super(type, world);
+		// Steers smoothly in water; on land it barely moves and falls under gravity, so a stranded
+		// squid flops instead of walking.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Paths only through water, so wandering and pursuit never lead the squid onto land.
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
@@ -58,6 +80,12 @@
 		// The player target goal below uses mustSee false, so line of sight is not needed to pick
 		// a target.
 		super.registerGoals();
+		// Getting back to water comes first, so the out-of-water counter has a chance to stop.
+		this.goalSelector.addGoal(0, new TryFindWaterGoal(this));
+		// Only moves toward the target; the tick procedure still decides when to strike.
+		this.goalSelector.addGoal(2, new MoveTowardsTargetGoal(this, 1.0, 16.0F));
+		this.goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1.0, 10));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		// The tick procedure strikes whatever target this goal finds.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
@@ -82,6 +110,22 @@
 	}
 
 	@Override
+	public void travel(Vec3 direction) {
+		// In water the squid glides along the move control's heading with drag and sinks slowly when
+		// it has no target; out of water the normal physics apply.
+		if (this.isEffectiveAi() && this.isInWater()) {
+			this.moveRelative(this.getSpeed(), direction);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+			if (this.getTarget() == null) {
+				this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.005, 0.0));
+			}
+		} else {
+			super.travel(direction);
+		}
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		// Each state follows its own condition through animateWhen and restarts from the current
@@ -93,6 +137,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.createMobAttributes();
+		AttributeSupplier.Builder builder = Mob.createMobAttributes();
+		// Scaled by the move control's in-water modifier, so this sets the swimming pace rather than a
+		// walking speed.
+		builder = builder.add(Attributes.MOVEMENT_SPEED, 1.2);
+		return builder;
 	}
 }
